When a message write fails, the monitor drops whatever connection is filed under that key, even if another thread has just put a healthy new one there. One failing old socket can therefore take down the connection meant to replace it, and the message is retried on the old socket instead of the new one.

A failure should only cost the connection that actually failed. If a new connection has taken over by the time a stale socket is noticed, the message should go out over it. Removing only the primary or the secondary connection needs the same care. Status codes returned to callers keep their meaning.

The weak point is how writeMessage ends. It picks a connection under the monitor's lock, releases the lock, writes, and on any final status other than 9 calls remove(connection.getKey()). That call carries a key, not a connection. Between the pick and the failure the table can change, so the key may by then lead to a different object from the one that failed, and that object is the one removed.

This is not an exotic interleaving, because replacing a connection provokes it. The replacing code closes the old connection and then adds the new one. A thread in the middle of a write on the old connection probably sees an error precisely because of that close, and its cleanup then goes for the key where the new connection now lives. The healthy connection pays for the old one's failure.

The retry has a related flaw. For status -14, -15 or -9, checkBrokenSocket closes the connection it was given and writes to it again. It receives the routing table entry but never uses it, so it cannot notice that a newer connection exists. At best the message leaves over a connection that has been superseded and whose socket has just been brought back to life; at worst the second write fails too and the cleanup hits the replacement.

Take an old connection A and its replacement B, both with key HMC1, where A's write returns -14 after B has gone into the table. Under the present lines A is closed and written again. If that also gives -14, remove("HMC1") acts on B and the caller gets -14. Under the new lines the stale status leads to a lookup that finds B, A is closed, and the message is written to B. If B answers 9, the caller gets 9 and B stays in the table.

A failure outside the three stale codes, say -7, is not retried today and I keep it that way. With the same A and B, the present lines still remove by key and so hit B. The new lines compare the table's object with A, see that they differ, leave B alone, close A, and return -7. The caller's result is identical; only the damage to B disappears.

To find the replacement I look up routingTableEntry.getEssServerName(), the same lookup that chose the connection in the first place, rather than connection.getKey(). The next message for this entry would use whatever that lookup yields, so it is the safest definition of "the connection that has taken over". It matters because keys can be renamed: a peer transaction renames HMC2 to HMC1, and an old key could then lead to a different peer. If the lookup finds nothing, or finds the same object, the old refresh on the same connection applies as before.

For the cleanup I stay with connection.getKey(), since that is what removal uses today, and add an identity check. I compare with == on purpose: two connections to the same peer may well count as equal in some other sense, and what I need to know is whether this very object is still the one in the table. Whether a rename also updates the key held by the connection still has to be checked. If it does not, a failed connection could stay filed under its new name, but the identity check at least prevents an innocent one from being removed.

The check and the removal have to be a single step, or the race only gets narrower. Both therefore happen inside the monitor's lock. That only helps if the other ways of changing the table take the same lock, and add and both changeName methods currently do not. An assign transaction calls add directly, so this is a real route. I make all three synchronized. Replacing already adds under the lock, and Java locks are reentrant, so the nested call to add is harmless.

The cost is that add and changeName can now wait for another thread. The first lookup in writeMessage already calls routingTableEntry.getConnection() under the lock, and that may take time if it opens a socket. I leave that where it is, because moving it out would let two threads create a connection for the same entry. Callers of add that hold locks of their own should still be checked for ordering, though transactions that call remove probably meet the same lock already.

Removing by key and primary flag suffers from the same mistake in a different form. It reads the connection before taking the lock, asks that object whether it uses the primary connection, and then removes whatever the key leads to. Suppose remove("HMC2", true) reads a primary connection and a secondary one replaces it before the lock is taken: the answer comes from the first and the second is removed. Reading inside the lock makes the question and the removal concern the same object, so the secondary survives. The two mirrored branches then reduce to one comparison with primary. An ignored request still returns the connection that remains in the table, as it does now.

One alternative is to hold the lock for the whole write. It would close every gap, but it would make all peers wait for the slowest socket, and the code plainly takes care to write outside the lock. Another is to pass the connection into the public remove(String), but that method serves callers who have only a key and do mean whatever is filed there. A private method for the failure case leaves their contract alone.

Some effects are worth stating. A stale write can now lead to at most three attempts instead of two: the old connection, the replacement, and the replacement once more after a refresh if it turns out stale as well. There is only one switch per message, so no thread can chase a series of replacements. A failed connection is also closed when it is no longer in the table, which stops a refreshed but superseded socket from lingering; repeated close calls are probably harmless, since the refresh already closes connections that may be closed. The refresh still assumes, as today, that a stale status means the message did not arrive.

The NullPointerException handler stays, with its error text and its -12, because a concurrent close may still pull state from under a write. I do not resend over a replacement there: the exception could equally come from the logging that follows a successful write, and a resend would then deliver twice. With no connection at all, the method still returns -12, only sooner. Since 9 and -12 are now used in several places, I give them names, and I collect the three stale codes in one small test so that the switch and the refresh cannot drift apart.

Tests should use stub connections whose writeMessage swaps the table before returning a chosen status. The cases to pin down are: -14 with a replacement present sends once over the replacement and returns its status; -14 without one closes and rewrites the same connection; a failure that is not stale leaves the replacement in the table and closes only the failed connection; a failure without a replacement empties the slot. For removal with the flag, a mismatch must leave the table untouched and the connection open.

@@ -22,6 +22,16 @@
 			.getLogger(NIMessageRouterConnectionMonitor.class);
 
 	/**
+	 * Status of a message that was written to a connection.
+	 */
+	private static final int STATUS_SENT = 9;
+
+	/**
+	 * Status of a message for which there is no usable connection.
+	 */
+	private static final int STATUS_NO_CONNECTION = -12;
+
+	/**
 	 * Hold the list of the connections.
 	 */
 	private NIMessageRouterConnectionTable connectionTable = null;
@@ -46,7 +56,9 @@
 	}
 
 	/**
-	 * This method is to send the message.
+	 * This method is to send the message. If the socket is stale and a new
+	 * connection has taken over in the meantime, the message is sent over the
+	 * new one. Only a connection that failed itself is removed.
 	 * 
 	 * @param routingTableEntry
 	 * @param message
@@ -54,27 +66,27 @@
 	 */
 	protected NIMessageRouterReturnStatus writeMessage(
 			NIRoutingTableEntry routingTableEntry, NIMessage message) {
-		NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(9);
-		Object obj = null;
-		NIMessageRouterConnection connection;
-
-		synchronized (this) {
-			connection = connectionTable.get(routingTableEntry.getEssServerName());
-			if (connection == null) {
-				connection = routingTableEntry.getConnection();
-				if (connection != null) {
-					add(connection);
-				} else {
-					status = new NIMessageRouterReturnStatus(-12);
+		NIMessageRouterReturnStatus status = null;
+		NIMessageRouterConnection connection = findConnection(routingTableEntry);
+
+		if (connection == null) {
+			return new NIMessageRouterReturnStatus(STATUS_NO_CONNECTION);
+		}
+
+		try {
+			status = connection.writeMessage(message);
+			if (isStaleSocket(status.getStatus())) {
+				NIMessageRouterConnection replacement = findReplacement(
+						routingTableEntry, connection);
+				if (replacement != null) {
+					logger.warning("Stale socket was replaced. Using the new connection. "
+							+ status.getStatus());
+					connection.close();
+					connection = replacement;
+					status = connection.writeMessage(message);
 				}
 			}
-		}
-
-		try {
-		if (connection != null && status.getStatus() == 9) {
-			status = connection.writeMessage(message);
-			status = checkBrokenSocket(routingTableEntry, connection, message,
-					status.getStatus(), true);
+			status = checkBrokenSocket(connection, message, status.getStatus());
 			if ((status.isSuccessful() == true)
 					&& (message.getMessageHeader().getMessageType() != 99)
 					&& (message.getCommandID() != null)) {
@@ -92,28 +104,89 @@
 						+ message.getMessageHeader().getMessageType() + " "
 						+ message.getCommandID());
 			}
-			if(status.getStatus() != 9){
-				// remove the current connection
-				remove(connection.getKey());
-			}
-		}
+			if (status.getStatus() != STATUS_SENT) {
+				// remove the connection that failed, but not a newer one
+				removeFailed(connection);
+			}
 		}
 		catch (NullPointerException noel) {
 			// The connection is not synchronized, so another thread may
 			// have removed it while this write was in progress.
 			logger.error("Null pointer. Connection must have been removed");
-			status = new NIMessageRouterReturnStatus(-12);
+			status = new NIMessageRouterReturnStatus(STATUS_NO_CONNECTION);
 		}
 		return status;
 
 	}
 
 	/**
+	 * Find the connection for a routing table entry. If the table has none,
+	 * the connection of the entry is added to the table.
+	 * 
+	 * @param routingTableEntry
+	 * @return NIMessageRouterConnection or null if there is no connection
+	 */
+	private synchronized NIMessageRouterConnection findConnection(
+			NIRoutingTableEntry routingTableEntry) {
+		NIMessageRouterConnection connection = connectionTable
+				.get(routingTableEntry.getEssServerName());
+		if (connection == null) {
+			connection = routingTableEntry.getConnection();
+			if (connection != null) {
+				add(connection);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Find the connection that has taken the place of the given one.
+	 * 
+	 * @param routingTableEntry
+	 * @param connection
+	 * @return NIMessageRouterConnection or null if it was not replaced
+	 */
+	private synchronized NIMessageRouterConnection findReplacement(
+			NIRoutingTableEntry routingTableEntry,
+			NIMessageRouterConnection connection) {
+		NIMessageRouterConnection current = connectionTable
+				.get(routingTableEntry.getEssServerName());
+		return current == connection ? null : current;
+	}
+
+	/**
+	 * Close a connection that failed. It is removed from the table only if the
+	 * table still holds this very connection.
+	 * 
+	 * @param failed
+	 */
+	private void removeFailed(NIMessageRouterConnection failed) {
+		String key = failed.getKey();
+		synchronized (this) {
+			if (connectionTable.get(key) == failed) {
+				logger.debug_general("Removing connection " + key);
+				connectionTable.remove(key);
+			}
+		}
+		failed.close();
+	}
+
+	/**
+	 * Check whether a status means that the socket is stale.
+	 * 
+	 * @param status
+	 * @return true if the socket is stale
+	 */
+	private static boolean isStaleSocket(int status) {
+		return status == -14 || status == -15 || status == -9;
+	}
+
+	/**
 	 * Add a connection to the connection table.
 	 * 
 	 * @param connection
 	 */
-	public void add(NIMessageRouterConnection connection) {
+	public synchronized void add(NIMessageRouterConnection connection) {
 		connectionTable.add(connection);
 	}
 
@@ -136,6 +209,9 @@
 		NIMessageRouterConnection old = connectionTable
 				.get(connection.getKey());
 		if (old != null) {
+			// A write in progress on the old connection may fail now. The lock
+			// is held until the new connection is in the table, so that write
+			// finds the new one.
 			old.close();
 		}
 		add(connection);
@@ -170,17 +246,16 @@
 	 *            connection removal
 	 */
 	protected NIMessageRouterConnection remove(String key, boolean primary) {
-		NIMessageRouterConnection removed = connectionTable.get(key);
+		NIMessageRouterConnection removed = null;
 		boolean doClose = false;
-		if (removed != null) {
-			logger.debug_general("Removing connection " + key);
-
-			synchronized (this) {
-				if (primary && removed.isUsingPrimaryConnection()) {
-					removed = connectionTable.remove(key);
-					doClose = true;
-				} else if (primary == false
-						&& removed.isUsingPrimaryConnection() == false) {
+
+		synchronized (this) {
+			// read the table under the lock, so that the connection that is
+			// checked is also the one that is removed
+			removed = connectionTable.get(key);
+			if (removed != null) {
+				logger.debug_general("Removing connection " + key);
+				if (removed.isUsingPrimaryConnection() == primary) {
 					removed = connectionTable.remove(key);
 					doClose = true;
 				} else {
@@ -188,9 +263,9 @@
 					// table is not the one to remove
 				}
 			}
-			if (doClose && removed != null) {
-				removed.close();
-			}
+		}
+		if (doClose && removed != null) {
+			removed.close();
 		}
 		return removed;
 	}
@@ -198,27 +273,21 @@
 	/**
 	 * Check for the connection to still be in use.
 	 * 
-	 * @param routingTableEntry
 	 * @param connection
 	 * @param message
 	 * @param status
-	 * @param retry
 	 * @return NIMessageRouterReturnStatus
 	 */
 	private NIMessageRouterReturnStatus checkBrokenSocket(
-			NIRoutingTableEntry routingTableEntry,
-			NIMessageRouterConnection connection, NIMessage message,
-			int status, boolean retry) {
+			NIMessageRouterConnection connection, NIMessage message, int status) {
 		NIMessageRouterReturnStatus returnStatus = new NIMessageRouterReturnStatus(
 				status);
 
-		if (status == -14
-				|| status == -15
-				|| status == -9) {
+		if (isStaleSocket(status)) {
 			logger.warning("Stale socket found. Refreshing socket. " + status);
 			connection.close();
 			returnStatus = connection.writeMessage(message);
-			if (returnStatus.getStatus() == 9) {
+			if (returnStatus.getStatus() == STATUS_SENT) {
 				logger.debug_general("Socket refreshed and message sent successful.");
 			} else {
 				logger.error("Unable to refresh socket.");
@@ -245,12 +314,12 @@
 		return msgRouterVersion;
 	}
 
-	public void changeName(String outsideKey) {
+	public synchronized void changeName(String outsideKey) {
 		logger.debug_general("Changing connection key - " + outsideKey);
 		connectionTable.changeName(outsideKey);
 	}
 
-	public void changeName(String key, String newName) {
+	public synchronized void changeName(String key, String newName) {
 		logger.debug_general("Changing connection key - " + key + ":" + newName);
 		connectionTable.changeName(key, newName);
 	}
